The filter screen binding can only be created by inflating a new view. A screen that already has the fragment_filter root view, inflated elsewhere or restored, cannot get a typed binding for it. Offer typed bind entry points matching the inflate ones.

Today the only way to get a FilterFragmentBinding is one of the static inflate methods. They call ViewDataBinding.inflateInternal with R.layout.fragment_filter, a null parent and attachToRoot false, so each call makes a fresh view tree. If a fragment or dialog already holds the root view of that layout, there is no typed factory in this class for it. The caller has to fall back on the generic DataBindingUtil helpers and cast the result, or inflate a second tree it does not need. FilterListDialog only inflates today, but a view that is already inflated is a normal case for this kind of binding, and the class has no matching entry point for it.

I will add a pair of static bind methods next to the inflate pair, built the same way. bind(View) passes DataBindingUtil.getDefaultComponent() on to a deprecated bind(View, Object component). That one calls the protected static ViewDataBinding.bind with the component, the view and R.layout.fragment_filter, and casts the result to FilterFragmentBinding. Reusing the layout id keeps the lookup tied to the same layout the inflate methods use. A public helper that takes an arbitrary layout id would let callers bind the wrong layout.

The header comment says the static inflate methods build the instance and that callers inflate first. I will extend it to describe the bind methods and to say callers inflate or bind first. After a bind, the two view-model getters still return null until setFilterViewModel and setMainViewModel are called, the same as after an inflate. A view whose tag does not belong to fragment_filter is probably rejected by the binding mapper rather than mis-bound. A test should bind a view inflated from fragment_filter and check that filterAlphaList and applyButton are the child views of that root. It should also check that getFilterViewModel() returns null before the setter runs.

For example, a caller holding a root view v of fragment_filter has no FilterFragmentBinding method to call today. It must inflate a new tree, whose root is not v. With the new methods, FilterFragmentBinding.bind(v).getRoot() is v itself. Calling inflate(inflater) still behaves as before: a new detached root with no parent.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view holder for the filter screen layout. The constructor receives views that
  * are already located and exposes them as public final fields. The static inflate methods build an
- * instance from R.layout.fragment_filter, and two view-model variables sit in protected fields
- * behind abstract setters and plain getters. Callers inflate first, then set both view models so
+ * instance from R.layout.fragment_filter, and the static bind methods wrap a root view that was
+ * already inflated from that layout. Two view-model variables sit in protected fields behind
+ * abstract setters and plain getters. Callers inflate or bind first, then set both view models so
  * the layout's expressions have data to read; until then the getters return null.
  */
 package com.bean.edu.toefl.words.binding;
@@ -70,6 +71,18 @@
             inflater, R.layout.fragment_filter, null, false, component);
   }
 
+  public static FilterFragmentBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FilterFragmentBinding bind(View view, Object component) {
+    // The view must be the root of an existing R.layout.fragment_filter tree; nothing is inflated
+    // and the view keeps its current parent.
+    return (FilterFragmentBinding) ViewDataBinding.bind(
+            component, view, R.layout.fragment_filter);
+  }
+
   public abstract void setFilterViewModel(FilterListDialog filterViewModel);
 
   @Nullable
